The hub tests stop at "the entry opens its screen". Nothing checks three things:
- that pressing back from each of those screens returns to the profile page rather than closing the hub;
- that every menu entry appears exactly once in the menu;
- that leaving the profile editor without saving keeps the stored mileage and engine power.

A missing entry also fails with only the wanted title, which gives no hint of what the menu actually showed.

These gaps matter because other test classes lean on this hub and its helpers, so breakage here should be caught and explained here first.

Today `eachMenuEntryOpensItsScreen` keeps its table of title-to-screen pairs in a local `screens` array. For each pair it builds a fresh hub, clicks the row found by `entry`, settles and compares the visible fragment's class name. The profiles entry is handled separately and only has to be among the hub's fragments. Back navigation is covered only by `backGoesThroughTheVisibleScreen`. That test activates `About` by hand, stacks a `ChangeSomeInProfile` on top of it and walks back out. No screen reached through a menu click is ever backed out of. The class comment promises "back navigation through opened screens", but only that one hand-built stack is exercised.

The profile editor has a similar one-sided check. `editingTheProfileReachesTheServer` types 123456 and 150, presses `buttonSave` and reads the stored entry back from `NewCarProfileManager`. The other way out of the editor is back without saving, and nothing covers it. If the editor wrote its fields into the profile as they changed, or saved on back, the current tests would not notice.

The menu's contents are only checked row by row. `opensOnProfilePageWithMenuAndBonusValue` checks the first row's title. `entry` returns the first laid-out row whose title matches, so a duplicated row, or a row whose title changed into another entry's title, passes unnoticed. When a title is missing, `entry` throws `AssertionError("no menu entry " + text)`. That says what was wanted but not what was there, and many other test classes go through `entry`, so that bare message is what they get too.

I want one list of the menu's titles that every question can be asked of. A small public helper, `titles(hub)`, walks the RecyclerView's laid-out children and collects the text of each row's `R.id.title`. Header rows carry that id too, as the first-row check shows, so the list is the menu as the user sees it, top to bottom.

`entry` then becomes an `indexOf` over that list, returning `list.getChildAt(at)` for a hit. Since `indexOf` finds the first match, exactly as the present loop does, callers get the same view as today. The only change is the failure text, which now ends in " among " followed by the laid-out titles. Its comment about laid-out rows and the h2000dp screen stays true and gains a note on what the error lists.

For example, suppose a rename meant `entry(hub, R.string.title_faq)` no longer matched. Today the failure reads "no menu entry " plus the FAQ title and nothing more. With the new lines it reads the same words followed by " among [Заявки и покупки, …]" with every laid-out title in order. The rename becomes obvious from the message alone.

The title-to-screen table moves out of the method into a private static `SCREENS` field. Two tests now walk it: the one that checks which screen opens, and a new one that checks back from each screen. A third test uses it to count rows. Copying the table three times would let the copies drift apart, and the whole point is that the menu, the screens and the back behaviour are checked against the same entries.

I considered making the table public for other test classes. I keep it private, because nothing outside needs it today and exposing it would fix its shape for no caller.

A second helper, `open(hub, title)`, clicks the entry and settles. The click-then-settle pair appears in every loop here, and other test classes call it by hand after `entry` too. It returns nothing, and the tests read `hub.getVisibleFragment()` themselves, as they already do.

A third helper, `stored(car)`, returns the entry `NewCarProfileManager` holds for the car's id. It is the same expression the edit test writes inline, and both editor tests need it.

The new back test walks `SCREENS`. For each entry it builds a fresh hub, opens the entry, presses back, settles, and asserts two things: the visible fragment is a `ProfileFragment`, and the activity is not finishing. The second check catches a screen whose back pops straight out of the activity. Both assertions carry the screen's simple name, so a failure says which entry broke. Several of these screens load images, so Picasso's provider is set up once at the top, as the open test does.

The profiles entry stays out of this loop, as it stays out of the open loop. The existing test deliberately accepts `ProfilesList` being present without being visible, so "back returns to the profile page" is not a fair claim for it yet.

The counting test builds one hub and takes its titles. For every `SCREENS` title, plus `menu_profiles`, it asserts `Collections.frequency` is exactly 1. A missing row fails with a count of 0, a duplicate with 2, and the message names the title. It relies on the same tall screen as everything else, which the class-level `@Config` already provides.

The editor test logs in a `newCar()`, capturing its mileage and engine power before anything touches them. Capturing first matters: `addOrUpdate` may store the very object passed in, so reading the stored entry afterwards would compare the profile with itself if the editor mutated it. The test then:
- opens the editor through `editButton` and checks it is a `ChangeSomeInProfile`;
- types 123456 and 150, exactly as the save test does;
- presses back instead of save.

Back from the editor should land on the page it was opened from, which `backGoesThroughTheVisibleScreen` already relies on, and here that is the profile page. So it asserts `ProfileFragment` is visible and that `stored(car)` still holds the captured mileage and power. Under the present lines the typed 123456 can leak into the stored list without any test failing. With the new test, that leak fails on the mileage assertion.

The remaining places are small. `opensOnProfilePageWithMenuAndBonusValue` reads its first-row title through `titles(hub).get(0)`, which is the same child-0 `R.id.title` text as before. The save test reads its entry through `stored(car)`. The class comment is updated to name the new coverage. The imports gain `ArrayList`, `Collections`, `List` and `assertFalse`.

Every caller's use of `login`, `seedCar`, `openHub` and `entry` compiles and returns what it does today. The only difference they can see is the longer message when an entry is missing.

@@ -2,8 +2,9 @@
  * Tests MenuScreen and holds the helpers that other test classes import to reach it. A car profile
  * is obtained from TestServer through the API, then stored and made current; next the hub is built
  * and settled, and its menu rows are found by title. The tests cover the profile page, the screen
- * each menu entry opens, back navigation through opened screens, and saving an edited profile to
- * the stored list.
+ * each menu entry opens, that every entry is listed exactly once, back navigation from each screen
+ * a menu entry opens and through a hand-built stack, and both saving an edited profile to the
+ * stored list and leaving the editor without saving.
  */
 package com.calsanor.setdriver.MenuScreen;
 
@@ -39,14 +40,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MenuScreenTest {
+
+    /** Each menu entry title with the screen it opens; the profiles entry is checked apart. */
+    private static final Object[][] SCREENS = {
+            {R.string.title_create_order_full, TypeOfCreateOrder.class},
+            {R.string.menu_orders, OrdersList.class},
+            {R.string.title_basket, ShoppingBasket.class},
+            {R.string.title_service_book, ServiceList.class},
+            {R.string.title_bonus_programm, BonusProgramm.class},
+            {R.string.menu_news, News.class},
+            {R.string.title_faq, FAQ.class},
+            {R.string.menu_support, HelpChat.class},
+            {R.string.title_settings, Settings.class},
+            {R.string.title_about, About.class}};
 
     /** A stored profile, as the profile picker leaves it before it opens the hub. */
     public static CarProfile login(CarProfile car) {
@@ -86,14 +104,37 @@
     /** The menu entry with this title on the profile page. */
     public static View entry(MenuScreen hub, int title) {
         // Only rows the RecyclerView has laid out are searched, which is why these tests use the
-        // tall h2000dp screen; a missing title fails the test with AssertionError.
+        // tall h2000dp screen; a missing title fails the test with AssertionError, which lists the
+        // titles that were laid out.
         RecyclerView list = hub.findViewById(R.id.list);
         String text = hub.getString(title);
+        List<String> titles = titles(hub);
+        int at = titles.indexOf(text);
+        if (at >= 0) return list.getChildAt(at);
+        throw new AssertionError("no menu entry " + text + " among " + titles);
+    }
+
+    /** The titles of the menu rows the RecyclerView has laid out, headers included, top to bottom. */
+    public static List<String> titles(MenuScreen hub) {
+        RecyclerView list = hub.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.title);
-            if (text.equals(t.getText().toString())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no menu entry " + text);
+            titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the menu entry with this title and lets the hub settle on the screen it opens. */
+    public static void open(MenuScreen hub, int title) {
+        entry(hub, title).performClick();
+        TestServer.settle();
+    }
+
+    /** The entry NewCarProfileManager holds for this car's id. */
+    public static CarProfile stored(CarProfile car) {
+        return NewCarProfileManager.getManager().getList()
+                .get(NewCarProfileManager.getManager().getPosition(car.getId()));
     }
 
     @Test
@@ -105,8 +146,7 @@
         assertEquals("Профиль автомобиля", hub.getTitle().toString());
         assertEquals(car.getName(), ((TextView) hub.findViewById(R.id.name)).getText().toString());
         // headers and entries; the seeded card of this car has 120 points
-        assertEquals("Заявки и покупки", ((TextView) ((RecyclerView) hub.findViewById(R.id.list))
-                .getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Заявки и покупки", titles(hub).get(0));
         // entry finds the bonus row by its string resource title; that row's titleAdd view shows
         // the card's points.
         TextView points = entry(hub, R.string.title_bonus_programm).findViewById(R.id.titleAdd);
@@ -120,31 +160,47 @@
         // that loads images opens.
         Robolectric.setupContentProvider(PicassoProvider.class);
         login(seedCar());
-        Object[][] screens = {
-                {R.string.title_create_order_full, TypeOfCreateOrder.class},
-                {R.string.menu_orders, OrdersList.class},
-                {R.string.title_basket, ShoppingBasket.class},
-                {R.string.title_service_book, ServiceList.class},
-                {R.string.title_bonus_programm, BonusProgramm.class},
-                {R.string.menu_news, News.class},
-                {R.string.title_faq, FAQ.class},
-                {R.string.menu_support, HelpChat.class},
-                {R.string.title_settings, Settings.class},
-                {R.string.title_about, About.class}};
         // A fresh hub is built for every entry, so each click starts from the profile page rather
         // than from the previous screen.
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             MenuScreen hub = openHub();
-            entry(hub, (Integer) screen[0]).performClick();
-            TestServer.settle();
+            open(hub, (Integer) screen[0]);
             assertEquals(((Class<?>) screen[1]).getName(), hub.getVisibleFragment().getClass().getName());
         }
         // The profiles entry is checked on its own: its ProfilesList only has to be among the
         // hub's fragments, not be the visible one.
         MenuScreen hub = openHub();
-        entry(hub, R.string.menu_profiles).performClick();
-        TestServer.settle();
+        open(hub, R.string.menu_profiles);
         assertTrue(hub.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfilesList));
+    }
+
+    @Test
+    public void backFromEachMenuScreenReturnsToTheProfilePage() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        login(seedCar());
+        // Every screen a menu entry opens leaves back to the profile page, not out of the hub.
+        for (Object[] screen : SCREENS) {
+            MenuScreen hub = openHub();
+            open(hub, (Integer) screen[0]);
+            hub.onBackPressed();
+            TestServer.settle();
+            String name = ((Class<?>) screen[1]).getSimpleName();
+            assertTrue("back from " + name, hub.getVisibleFragment() instanceof ProfileFragment);
+            assertFalse("back from " + name, hub.isFinishing());
+        }
+    }
+
+    @Test
+    public void menuListsEveryEntryOnce() throws Exception {
+        login(seedCar());
+        MenuScreen hub = openHub();
+        List<String> titles = titles(hub);
+        for (Object[] screen : SCREENS) {
+            String text = hub.getString((Integer) screen[0]);
+            assertEquals("rows titled " + text, 1, Collections.frequency(titles, text));
+        }
+        String profiles = hub.getString(R.string.menu_profiles);
+        assertEquals("rows titled " + profiles, 1, Collections.frequency(titles, profiles));
     }
 
     @Test
@@ -183,9 +239,30 @@
         assertTrue(hub.getVisibleFragment() instanceof ProfileFragment);
         // The saved mileage and engine power are read from NewCarProfileManager's entry for this
         // car's id, after the hub has returned to the profile page.
-        CarProfile stored = NewCarProfileManager.getManager().getList()
-                .get(NewCarProfileManager.getManager().getPosition(car.getId()));
+        CarProfile stored = stored(car);
         assertEquals(Integer.valueOf(123456), stored.getMileage());
         assertEquals(Integer.valueOf(150), stored.getEnginePower());
     }
+
+    @Test
+    public void backFromTheEditorKeepsTheStoredProfile() throws Exception {
+        CarProfile car = login(newCar());
+        // Read before the editor opens, in case the stored entry is this very object.
+        Integer mileage = car.getMileage();
+        Integer power = car.getEnginePower();
+        MenuScreen hub = openHub();
+        hub.findViewById(R.id.editButton).performClick();
+        TestServer.settle();
+        assertTrue(hub.getVisibleFragment() instanceof ChangeSomeInProfile);
+        ((EditText) hub.findViewById(R.id.editRace)).setText("123456");
+        ((EditText) hub.findViewById(R.id.editPower)).setText("150");
+        hub.onBackPressed();
+        TestServer.settle();
+
+        // Leaving without buttonSave returns to the profile page and leaves the stored entry as it was.
+        assertTrue(hub.getVisibleFragment() instanceof ProfileFragment);
+        CarProfile stored = stored(car);
+        assertEquals(mileage, stored.getMileage());
+        assertEquals(power, stored.getEnginePower());
+    }
 }
